The key scan in the Messages test only understands string literals written straight into a Messages.get call, or as a branch of a ?: inside it. A call such as Messages.get(HINT_KEY), where HINT_KEY is a String constant holding "TEXT_HINT", adds nothing to the required keys. A text reached through a named constant can therefore be missing from en_GB or de_DE without the test noticing. The scan should also follow upper-case String constants declared with a single key literal, including class-qualified ones, so those keys are required in both resource files too.

Today the test finds each "Messages.get(" in the main sources and cuts out the parenthesised argument with argument(). It then runs the literal pattern over that text. The pattern accepts a quoted run of letters, digits and underscores when it follows an opening bracket, a question mark or a colon, with up to 20 whitespace characters in between, and when it is followed by a closing bracket or a colon. So "TEXT_ENDS" is found in Messages.get("TEXT_ENDS") and in both branches of Messages.get(x ? "A" : "B"). Anything that is not a literal adds nothing. The usual Java way to name a key once and use it in several places is a static final String constant, and a call through such a constant slips past the check entirely.

Take a source holding private static final String HINT_KEY = "TEXT_HINT"; and later Messages.get(HINT_KEY). At present argument() returns "(HINT_KEY)", the literal pattern finds no match, and TEXT_HINT is never required. If de_DE lacks it, the test still passes. With the new scan, HINT_KEY is picked up as a name and the declaration maps it to TEXT_HINT, so TEXT_HINT joins the key set and a missing entry is reported as "de_DE lacks [TEXT_HINT]". A mixed call such as Messages.get(ok ? "TEXT_OK" : FAIL_KEY) gives TEXT_OK from the literal pattern as before, plus whatever FAIL_KEY is declared to hold.

I keep the approach textual, like the rest of the scan, rather than loading the main classes and reading their fields by reflection. The ServiceException loop does use reflection, but that works only because the class is named. Here the constants can sit in any class, some are private, and the names would still have to be linked to the calls found in the text. A second pattern mirrors the literal one. Its lookbehind and lookahead are the same, but it captures an upper-case identifier, with an optional chain of "word." qualifiers, so Keys.TEXT_FOO yields TEXT_FOO. A third pattern collects declarations of the form String NAME = "KEY"; from every file. Because a constant may be declared in a later file than the call that uses it, names and declarations are gathered during the file loop and resolved only after it ends.

Names are matched by their simple name across all files. Two classes may declare the same name with different literals, so the map keeps a set of values per name and requires all of them. That can demand a key that one particular call does not really reach, but the test errs toward requiring more and never toward dropping a check. A name with no matching declaration adds no key. That covers upper-case parameters, enum constants and String constants built from concatenation. Lower-case identifiers cannot match, because the group has to begin with an upper-case letter and continue with upper-case letters, digits or underscores, followed by a closing bracket or colon.

The constant pattern runs over the whole argument text, string literals included. So in a call like Messages.get("(A)") it would also pick out A. This only matters if some file declares String A = "..." with a key literal, and then the effect is again an extra requirement, not a lost one. I accept that rather than teaching the pattern to skip quoted text.

The rest stays as it is. The literal pattern, the error-code pattern, errorKeys, argument(), the count check against 300 and the per-locale loop are untouched. The inner loop stores the argument in a local so both patterns see the same text, and argument() is still called once per call site. The new matchers get their own names, n and d, so they do not clash with the m already declared in the inner loop and after it.

The imports gain HashMap and Map for the name-to-values map. The header comment says the test collects keys "by scanning them as text" and implies only literals, so I extend it to name the constants as well, keeping it true.

The thing to watch is that the key count can only grow. Every key found before is still found, and the added ones only make the per-locale assertion stricter. If the main sources use no such constants, the set is exactly what it was and the test behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks that Messages loads a locale, falls back to en_GB texts and returns unknown keys
  * unchanged. The second test collects every key the main sources ask for by scanning them as text,
- * adds the title, subtitle and message keys of each error code, then requires both resource files
- * to hold all of them.
+ * both as literals and as upper-case String constants declared with a key literal, adds the title,
+ * subtitle and message keys of each error code, then requires both resource files to hold all of
+ * them.
  */
 package de.ixmevo;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,18 +60,37 @@
 		try (Stream<Path> s = Files.walk(Paths.get("src/main/java"))) {
 			s.filter(p -> p.toString().endsWith(".java")).forEach(files::add);
 		}
+		// upper-case names that are a whole argument or a branch, maybe qualified by a class
+		Pattern constant = Pattern.compile("(?<=[(?:]\\s{0,20})(?:\\w+\\.)*([A-Z][A-Z0-9_]*)(?=\\s*[):])");
+		// String constants whose initialiser is a single key literal
+		Pattern declaration = Pattern.compile("\\bString\\s+([A-Z][A-Z0-9_]*)\\s*=\\s*\"([A-Za-z0-9_]+)\"\\s*;");
+		TreeSet<String> names = new TreeSet<>();
+		// A name declared in more than one file keeps every value, so each of them is required.
+		Map<String, TreeSet<String>> values = new HashMap<>();
 		for (Path f : files) {
 			String src = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
 			// Searching on from at + 1 finds each call once.
 			for (int at = src.indexOf("Messages.get("); at >= 0; at = src.indexOf("Messages.get(", at + 1)) {
-				Matcher m = literal.matcher(argument(src, at + "Messages.get".length()));
+				String arg = argument(src, at + "Messages.get".length());
+				Matcher m = literal.matcher(arg);
 				while (m.find())
 					keys.add(m.group(1));
+				Matcher n = constant.matcher(arg);
+				while (n.find())
+					names.add(n.group(1));
 			}
 			Matcher m = codes.matcher(src);
 			while (m.find())
 				errorKeys(keys, Integer.parseInt(m.group(1)));
+			Matcher d = declaration.matcher(src);
+			while (d.find())
+				values.computeIfAbsent(d.group(1), k -> new TreeSet<>()).add(d.group(2));
 		}
+		// Declarations are only complete after every file, so names resolve here. A name without a
+		// declaration, such as a parameter or a constant of another type, adds no key.
+		for (String name : names)
+			if (values.containsKey(name))
+				keys.addAll(values.get(name));
 		for (Field f : ServiceException.class.getFields())
 			if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class)
 				errorKeys(keys, f.getInt(null));
